When an act's sign document has loaded but its pages have not, reloading the act never fills them in. Only the act is refreshed, so the preview stays empty for as long as the screen lives. A reload should try again to load the pages of a known document when none are present, and should still leave the document alone when its pages are already there.

On a first load, `reloadAct` fetches the act, then the sign document, puts that document into the state, and only then calls `downloadDocument`. The document is therefore in the state before its pages are. If the download or the reading of the pages comes to nothing, the state holds a `signDocument` and an empty `pdfImageInfos`. The next reload takes its snapshot, finds a file name, and leaves at `return@unwrap` straight after updating the act. The file name is being used as proof that the preview is complete, but it only proves that the document itself arrived.

The missing information is whether any pages exist, so I add that to the snapshot as `pagesMissing`, next to the document and its file name. Reading it there matters: the existing checks deliberately compare against the state from the start of the refresh, and this one should follow the same rule. I could drop the early return instead, but then every reload would request the sign document again, even with the preview complete. The document is already in hand, so only its file has to be downloaded.

I put the retry in a second `async` inside the same `listOf`. It needs nothing from the refreshed act, so it can run beside that request and still happen if the act request gives no result. `awaitAll` covers it, so the refresh indicator stays on until the pages have been dealt with. One more case sits in the first block: a document without a file name is fetched again but not downloaded, because `currentDocument` is not null. There the condition becomes `currentDocument == null || pagesMissing`, and the second block requires a file name, so the two never download in the same reload.

Take a state with a document named "act.pdf" and no pages. Today a reload calls `getAct` and stops; with the change it also calls `downloadDocument` with that document. With the same document and three pages, `pagesMissing` is false and only the act is refreshed, as now. On first open the document is null and the pages are empty: the first block downloads once and the second does nothing.

Some costs remain. A document that truly yields no pages is downloaded on every reload, which I accept because the state cannot tell that from a failure. A reload started while the first download is still running may fetch the same file twice, probably ending with the same pages. An exception thrown by the retry would also cancel an act request still running in the shared scope, whereas one thrown by the download during a first load comes after the act is already in the state. Pull to refresh goes through its own action, so whether it reaches this function still has to be checked. Tests should pin the number of downloads for the three states above, the document without a file name, and a failed act request with pages missing.

@@ -89,6 +89,10 @@
         reduce { state.copy(isSubmitting = false) }
     }
 
+    /**
+     * Loads the act, and on the first load its sign document with the pages. A later load refreshes
+     * the act alone, unless the known document still has no pages: then they are downloaded again.
+     */
     fun reloadAct() = act {
         reduce { state.copy(isRefreshing = true) }
 
@@ -97,23 +101,35 @@
             // it was when the refresh started.
             val currentDocument = state.signDocument
             val currentFileName = currentDocument?.fileName
+            // A document can be in the state without its pages, when an earlier download of its
+            // file gave none.
+            val pagesMissing = state.pdfImageInfos.isEmpty()
             listOf(
                 async {
                     actRepository.getAct(actModel.id).unwrap { act ->
                         reduce { state.copy(act = act) }
 
-                        // When a file name was already known, only the act is refreshed, and the
-                        // sign document is neither fetched again nor downloaded.
+                        // When a file name was already known, only the act is refreshed here, and
+                        // the sign document is not fetched again. Its missing pages are loaded by
+                        // the second block below.
                         if (currentFileName != null) return@unwrap
 
                         executor.getSignDocument(act.actDocumentId ?: "").unwrap { document ->
                             reduce { state.copy(signDocument = document) }
 
-                            // Only a document that was not shown before is downloaded
-                            if (currentDocument == null) {
+                            // Only a document that was not shown before, or was shown without
+                            // pages, is downloaded
+                            if (currentDocument == null || pagesMissing) {
                                 downloadDocument(document)
                             }
                         }
+                    }
+                },
+                async {
+                    // The known document is enough to load its pages, so this does not wait for
+                    // the act and does not depend on its result.
+                    if (currentDocument != null && currentFileName != null && pagesMissing) {
+                        downloadDocument(currentDocument)
                     }
                 }
             ).awaitAll()
